Device discovery in ns_wlt cannot be trusted. Every scan appends to the name, MAC and IP lists of earlier scans, so a device that has gone away keeps showing up and a device that stays shows up twice. A service named just "WLT3000" is recorded with a MAC cut out of the service type. If JmDNS fails to start, the Wi-Fi multicast lock is never released. A scan should report only the devices that answer it, with real MACs. It should always give the lock and JmDNS back, and return an empty result when nothing can be found.

The discovery method starts a thread and joins it. The thread takes a Wi-Fi multicast lock, creates a JmDNS instance and lists services of type "_device-info._udp.local." at most twice. For every entry that has an address, it cuts the first seven characters of the qualified name as the device name and characters 8 to 24 as the MAC. When the name equals "WLT3000", it appends the name, MAC and first host address to the three parallel lists. It also appends the MAC and IP to the alternating list that the method returns. After the loop it closes JmDNS and releases the lock. Everything after taking the lock sits inside one try block whose only catch is for IOException.

I see three faults. First, none of the four lists is ever reset. The field comments even say so: repeated scans append duplicates. A caller that scans, reads getName().get(0) and getMac().get(0), and later scans again sees the old devices mixed with the new ones. Callers probably show this list so the user can pick a module to configure, so after a second scan they would see stale entries next to fresh ones.

Second, the lock release and the JmDNS close only run on the success path. JmDNS.create is the call that can throw IOException, for example when no usable interface is up. When it throws, control jumps straight to the catch, which only prints the stack trace. The multicast lock stays acquired. It is reference counted, so each failed scan adds another hold the app never gives back, and the radio keeps receiving multicast traffic and draining the battery.

Third, the MAC extraction trusts the position of characters in the whole qualified name. That name is the instance name, a dot, then the service type. Take a service whose instance is just "WLT3000": the qualified name is "WLT3000._device-info._udp.local.". The first seven characters equal "WLT3000", so the entry is accepted. Characters 8 to 24 are "_device-info._udp", so that text is stored as the MAC and returned as a device. A later Start with its IP would talk to something that may not be a configurable module at all, and the MAC shown to the user is meaningless.

For the stale results, I create fresh lists at the start of every ns_wlt call rather than clearing the old ones in place. Clearing would also work, but a caller that held on to the list returned by an earlier scan would then see it emptied and refilled under it. Fresh lists leave those earlier snapshots alone and give the new call clean storage. The assignments happen on the calling thread before t.start(), so the discovery thread sees the new lists, and the join makes its additions visible to the caller before the list is returned. The getters still return whatever lists the fields hold, so reading them right after a scan works as before.

For the lock and JmDNS, I move the close and the release into a finally block on the same try. Then they run whether the scan succeeds, create throws IOException, or something else escapes the loop. The close keeps its own try and catch for IOException and still nulls the shared jmdns field, exactly as now. I keep the lock != null check as it is. I leave the self-interrupt at the end of run, now after the finally block. It has no effect beyond what it already does, and it is not part of this change.

I considered catching RuntimeException as well, so that any surprise in the loop becomes an empty or partial result. I decided against it. It would quietly hide real bugs, and the one runtime failure the loop invites, a substring past the end of a short name, is removed by the length check below. The finally block already guarantees the cleanup, which is what matters for the lock.

For the MAC, the check has to look at the instance part of the name, not the whole qualified name. I could read the instance through ServiceInfo.getName(), but everything this method does today goes through getQualifiedName. Code that builds service entries with only a qualified name would then suddenly find nothing. So I stay with getQualifiedName and measure the instance as the text before its first dot, or the whole string when there is no dot. The entry is kept only when that part is at least 25 characters long. A MAC written with colons contains no dot, and neither does "WLT3000-" in front of it, so a real device name never has a dot before position 25. The name and MAC are then cut from the same string at the same positions as now.

Two examples. "WLT3000-00:11:22:33:44:55._device-info._udp.local." has its first dot at index 25, so the instance length is 25 and the entry passes. The name is "WLT3000" and the MAC is "00:11:22:33:44:55", identical to what the present lines produce. "WLT3000._device-info._udp.local." has its first dot at index 7. Today it yields the name "WLT3000" and the MAC "_device-info._udp". With the new check it is skipped with continue, and the loop goes on to the next entry. A bare "WLT3000-00:11:22:33:44:55" with no type suffix has no dot, so its instance length is its full length of 25, and it is accepted as before.

The guard also covers a case the present comment warns about. A qualified name shorter than 25 characters used to make substring throw StringIndexOutOfBoundsException. That exception is not an IOException, so it escaped the thread. On Android an uncaught exception in any thread takes the process down, and the lock was never released on that path. With the check, such a name simply fails the length test and is skipped. For this service type such names are unlikely, since the suffix alone is 24 characters, but the check costs nothing once the instance length is computed anyway.

Nothing about the query changes. Two list calls at most, only the first address of each service, the same equality test against "WLT3000", and the same order of entries within one scan. What a caller notices is that every call now returns only what answered that call, and that entries without a real MAC no longer appear. The result is empty when JmDNS cannot be created, where before it held whatever earlier scans had left. The field comments that say the lists are never cleared become false, so they have to describe the new behaviour. The ns_wlt comment should say what the result contains. The comment above the substring calls has to describe the instance-length rule instead of the exception.

A test should pin down several things. Scanning twice on the same object with one answering module leaves exactly one entry in getName, getMac and getIP and two in the returned list. A list returned by the first scan keeps its contents after the second. An answer with the qualified name "WLT3000._device-info._udp.local." yields no device. A normal "WLT3000-" plus MAC name still yields the MAC unchanged. If the environment allows forcing JmDNS.create to fail, the test should check that the multicast lock is not left held afterwards and that the result is empty.

The remaining parts of the class, connecting, sending the settings, reading the file, resetting and closing, do not depend on these lists. They are left as they are.

@@ -25,7 +25,8 @@
 public class w_ns {
 	/**
 	 * Parallel lists filled by ns_wlt: index i of m_name, m_mac and m_ip describes the same
-	 * device. They are never cleared, so repeated scans append duplicates.
+	 * device. Each ns_wlt call replaces them with new lists, so they describe only the latest
+	 * scan, and lists handed out by an earlier call keep their old contents.
 	 */
 	private ArrayList<String> m_mac = new ArrayList<String>();
 	private ArrayList<String> m_ip = new ArrayList<String>();
@@ -59,7 +60,7 @@
 	private InputStream inputStream = null;
 	/**
 	 * Alternating MAC and IP entries, e.g. [mac0, ip0, mac1, ip1]; this is what ns_wlt returns,
-	 * and it is never cleared either.
+	 * and like the parallel lists it is replaced at the start of every scan.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 
@@ -76,9 +77,16 @@
 	}
 
 	/**
-	 * Blocks the caller in join until the discovery thread finishes, then returns list.
+	 * Blocks the caller in join until the discovery thread finishes, then returns list. The
+	 * result holds only the devices answering this scan; it is empty when none answer or when
+	 * JmDNS cannot be started.
 	 */
 	public ArrayList<String> ns_wlt(final Context context) {
+		// Fresh lists for every scan: results of earlier scans are neither mixed in nor altered.
+		m_name = new ArrayList<String>();
+		m_mac = new ArrayList<String>();
+		m_ip = new ArrayList<String>();
+		list = new ArrayList<String>();
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -92,6 +100,8 @@
 				lock.setReferenceCounted(true);
 				lock.acquire();
 
+				// The finally block below closes JmDNS and releases the multicast lock on every
+				// path, so a scan that fails to start never leaves the lock held.
 				try {
 					jmdns = JmDNS.create();
 					String g_name = "WLT3000";
@@ -108,14 +118,19 @@
 							if (si[i].getInetAddresses() != null
 									&& si[i].getInetAddresses().length > 0) {
 
-								// Each qualified name must be at least 25 characters long:
-								// characters 0 to 6 must equal WLT3000, and characters 8 to 24 are
-								// kept as the MAC. A shorter name throws
-								// StringIndexOutOfBoundsException.
-								String wlt_name = si[i].getQualifiedName()
-										.substring(0, 7);
-								String wlt_mac = si[i].getQualifiedName()
-										.substring(8, 25);
+								// The instance part of the qualified name (the text before its
+								// first dot) must be at least 25 characters long: characters 0 to
+								// 6 must equal WLT3000, and characters 8 to 24 are kept as the
+								// MAC. A shorter instance is skipped, so the MAC is never cut out
+								// of the service type that follows it.
+								String qualified = si[i].getQualifiedName();
+								int dot = qualified.indexOf('.');
+								int instance_len = dot < 0 ? qualified.length() : dot;
+								if (instance_len < 25) {
+									continue;
+								}
+								String wlt_name = qualified.substring(0, 7);
+								String wlt_mac = qualified.substring(8, 25);
 								// Only the first address of each service is kept.
 								String wlt_ip = si[i].getInetAddresses()[0]
 										.getHostAddress();
@@ -131,6 +146,9 @@
 							}
 						}
 					}
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				} finally {
 					if (jmdns != null) {
 						try {
 							jmdns.close();
@@ -143,10 +161,8 @@
 					if (lock != null) {
 						lock.release();
 					}
-					Thread.currentThread().interrupt();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				}
+				Thread.currentThread().interrupt();
 			}
 		};
 		t.start();
